The volume screen always opens on its Information tab. Another screen that wants to send the user straight to the converter or the question tab has no way to ask for it. It would have to switch tabs itself after launch, and the label colours only come out right because the tab-change listener happens to repaint them.

I'd like a caller to be able to name the tab the screen should open on when it starts it. When nothing is named, or the name matches no tab, the screen should behave exactly as it does now. The white-label highlight must always mark whichever tab is actually showing.

Right now onCreate adds the four tabs in a fixed order and gives each indicator the same brown background and a 20-point label. It assumes the first tab is the one on screen at start, so it paints the Information label white and the other three dark. After that, the listener set through setOnTabChangedListener repaints all four labels dark and then paints the current tab's label white. Nothing reads the launching intent, so the screen always starts on Information.

The listener body is also awkward. It loops over getChildCount(), but every pass reassigns and recolours children 0 to 3 by fixed index and ignores the loop variable. The work is done four times over, and the code is tied to exactly four tabs. Its comment admits that each pass does the same thing.

I want a caller to be able to choose the starting tab. The natural key is the tab tag, because the tags are already readable strings: "Information", "Formula", "Convert" and "Activity". I'll publish a single constant, EXTRA_START_TAB, for the extra's name. Its comment will list the accepted values and say that anything else opens the first tab. MainActivity refers to Volume only as a class to launch, so this option costs it nothing. Intents without the extra keep today's result.

The platform's setDefaultTab looks like the obvious tool, but I don't think it helps here. TabActivity applies the default only when no tab is current yet, and adding the first tab makes tab 0 current at once. The default would probably be ignored. Calling setCurrentTabByTag after the tabs and the listener are in place is direct. It is also harmless for an unknown tag, because that method only switches when a spec with the matching tag exists. I'll guard against a null extra anyway, so the common case without an extra does not touch the tab host at all.

Painting is the subtle part. If the requested tab differs from the current one, setCurrentTabByTag fires the listener and the labels follow. If the caller asks for "Information", or gives an unknown tag, no change fires, and the labels keep whatever onCreate gave them. So I'll move the repainting into one private method, highlightCurrentTab, and call it from the listener and once more at the end of onCreate. That makes the start state correct in every case without depending on whether a change fired. The method paints every child's title dark by its real loop index, then paints getCurrentTabView()'s title white. This also removes the repeated fixed-index passes. With that in place, onCreate no longer needs to guess which label starts white, so Information starts dark like the others, and the comment that claimed the first tab is always shown gets rewritten.

Three comments become false and need mending. The header says labels are styled once and kept consistent by the listener. The field comment says the listener reassigns the four TextView fields each time it runs, which is no longer true: they are looked up once in onCreate and stay pointing at the same indicator views. The comment in the Information block describes the old start assumption. The header should also mention that a caller can pick the start tab through an intent extra.

Two examples show the change. With an intent carrying no extra, today Information is shown, its label white and the rest dark. Under the new lines, startTab is null, no switch happens, and highlightCurrentTab finds Information current, so the result is the same. With an intent carrying "Convert", today the extra is ignored and Information is shown with a white label. Under the new lines, setCurrentTabByTag("Convert") switches to index 2, the listener repaints, and the final highlightCurrentTab call repaints again: Convert is white, and Information, Formula and Activity are dark.

A few edge cases remain. A tag in the wrong case, such as "convert", matches nothing and falls back to Information, which fits the documented rule. On a configuration change, TabActivity probably restores the saved current tab after onCreate, which overrides the extra. That seems right, since the user's own choice should win over the launch request. The restore goes through the same listener, so the highlight stays correct. The tag strings themselves do not change, so anything that already depends on them keeps working.

Other code needs no change. The tab order, the child-index lookups in onCreate, the backgrounds, the text sizes and onBackPressed all stay as they are. The tab classes launched by the four intents stay the same, so the screen-class test that lists Volume with VolumeDefinition, UnitVolume, VolumeConvertor and VolumeQuestion1 keeps its meaning.

A test should check four things. Starting with no extra shows Information with only its label white. Starting with "Formula", "Convert" or "Activity" selects that tab with only its label white. Starting with an unknown tag shows Information. Switching tabs by hand afterwards still leaves exactly one white label, on the current tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen tab container with four tabs, each hosting a separate activity launched by
  * an intent: a definition screen, a formula screen, the converter and a question screen. Each
- * tab's label is styled once at creation. A tab-change listener then keeps the labels consistent
- * by painting every label dark and the current one white. The label lookups by child index depend
- * on the tabs being added in exactly this order.
+ * tab's label is styled once at creation. The screen normally opens on the first tab, but a caller
+ * can name another tab to open on through an intent extra. Whenever the selection changes, and once
+ * after the start tab is chosen, every label is painted dark and the current one white. The label
+ * lookups by child index depend on the tabs being added in exactly this order.
  */
 package com.solnovex.metricconversions;
 
@@ -20,8 +21,12 @@
 public class Volume extends TabActivity{
 TabHost tabHost;
 /**
- * Label views of the four tab indicators. The tab-change listener reassigns them each time it
- * runs.
+ * Intent extra naming the tab to open on: "Information", "Formula", "Convert" or "Activity".
+ * Any other value, or no value, opens the first tab.
+ */
+public static final String EXTRA_START_TAB = "startTab";
+/**
+ * Label views of the four tab indicators, looked up once in onCreate.
  */
 TextView informationTitle,tv1,tv2,tv3,tv4,formulaTitle,convertTitle,activityTitle;
 	 @Override
@@ -37,9 +42,9 @@
 	  		// the same way.
 	  		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#A67B5B"));
 	  		informationTitle=(TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-	  		// The first tab added is the one shown at start, so only its label begins white and
-	  		// the other three begin dark.
-	  		informationTitle.setTextColor(Color.parseColor("#ffffff"));
+	  		// Every label begins dark. Which one turns white is decided once the start tab has
+	  		// been chosen, at the end of onCreate.
+	  		informationTitle.setTextColor(Color.parseColor("#4C0300"));
 	  		informationTitle.setTextSize(20);
 	  		
 	  		tabHost.addTab(tabHost.newTabSpec("Formula").setIndicator("Formula").setContent(new Intent(this, UnitVolume.class)));
@@ -63,26 +68,33 @@
 	  		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 	  	        @Override
 	  	        public void onTabChanged(String tabId) {
-	  	            // Each pass reassigns and recolours all four labels the same way, so after the
-	  	            // loop every label is dark.
-	  	            for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
-	  	            	informationTitle=(TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-	  					informationTitle.setTextColor(Color.parseColor("#4C0300"));
-	  					formulaTitle=(TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-	  					formulaTitle.setTextColor(Color.parseColor("#4C0300"));
-	  					convertTitle=(TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-	  					convertTitle.setTextColor(Color.parseColor("#4C0300"));
-	  					activityTitle=(TextView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-	  					activityTitle.setTextColor(Color.parseColor("#4C0300"));
-	  					
-	  					}
-	  	            // The selected tab's label is then made white. For example, switching to
-	  	            // Convert leaves Information, Formula and Activity dark and Convert white.
-	  	            TextView selectedTitle = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-	  				   selectedTitle.setTextColor(Color.parseColor("#ffffff"));
+	  	            highlightCurrentTab();
 	  	            }
 	  	    });
+	  		
+	  		// Open on the tab named by the caller, if any. An unknown tag leaves the first tab
+	  		// selected, and choosing the tab that is already current fires no tab change, so the
+	  		// labels are painted explicitly afterwards either way.
+	  		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+	  		if(startTab != null){
+	  			tabHost.setCurrentTabByTag(startTab);
+	  		}
+	  		highlightCurrentTab();
 	    }
+	 
+	 /**
+	  * Paints every tab label dark and then the current tab's label white, so exactly one label
+	  * stands out. For example, with Convert selected, Information, Formula and Activity are dark
+	  * and Convert is white.
+	  */
+	 private void highlightCurrentTab(){
+	 	for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
+	 		TextView title=(TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+	 		title.setTextColor(Color.parseColor("#4C0300"));
+	 	}
+	 	TextView selectedTitle = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
+	 	selectedTitle.setTextColor(Color.parseColor("#ffffff"));
+	 }
 	 @Override
 		public void onBackPressed() 
 		{
